A cellular connection can be described with details that belong to a different network. While the device is moving between networks, a slow EDGE connection can come back with an empty or foreign subtype and be rated fast, because the type and the subtype are not guaranteed to come from the same active network. The type, subtype and speed rating we report should always describe one network. The transport handling should also be reworked so that precedence and reported names sit in one place instead of near-identical blocks. Results for a stable connection must stay as they are.

The problem starts with how getNetwork asks for the active network. It evaluates connectivityManager.activeNetwork once as the argument to getNetworkCapabilities, and again as the argument to getNetworkInfo. Those are two separate queries to the system, and nothing ties their answers together. If the default network changes between them, the capabilities describe one network and the NetworkInfo describes another.

The mix matters only for cellular, because that is the only branch that reads the pair built from NetworkInfo. There the transport comes from the first query, while the subtype name and the fast flag come from the second. All the other recognised branches use their own constant for both type and subtype, and they always pass true for the speed rating.

Take a phone on EDGE that joins Wi‑Fi at the wrong moment. The capabilities still report the cellular transport, but the second activeNetwork is already the Wi‑Fi network. Its subtype is presumably not one of the 2G values, so isFastConnection returns the Wi‑Fi subtype name and true. The present lines therefore build a Network with type "Cellular", a subtype that is not EDGE, and a fast flag of true. With one shared read, getNetworkInfo is asked about the cellular network itself, and the result is "Cellular", "EDGE", available, and not fast.

The same thing happens if the connection drops between the queries. The second activeNetwork is then null, getNetworkInfo has no network to describe, and the initial Pair("", true) survives. An EDGE connection is again rated fast, this time without a subtype. So the fix is to store activeNetwork in a local value and pass that value to both calls.

One read does not remove every race. The network can still disappear after I have its capabilities, and getNetworkInfo may then return null for it. I keep the present answer for that case, an empty subtype and a fast flag of true, because changing that default is a separate decision. What goes away is the possibility of describing one network with another network's details.

While I am in this method, the shape of the code deserves attention as well. The NetworkInfo lookup runs for every transport although only cellular needs it, and the existing comment admits as much. Moving the lookup into the cellular branch puts the subtype next to the only place that uses it. It also spares a system query on Wi‑Fi, Ethernet and the rest. The mutable pair variable at the top of the method is then no longer needed.

The when expression has seven transport branches, and six of them are the same block with a different constant. Each passes its name twice, then true, true and the two bandwidth values. The facts that differ between them are the transport, the reported name and the position in the order. I would rather state those three facts in an ordered list of pairs in the companion object and let one general branch build the Network.

I choose a list and firstOrNull because precedence is part of the behaviour. A network can report more than one transport, and a VPN running over Wi‑Fi is reported as Wi‑Fi today because the Wi‑Fi check comes first. The list keeps the present order: Wi‑Fi, cellular, Ethernet, VPN, Wi‑Fi Aware, Bluetooth, LoWPAN. Its comment says that the order is significant, so that nobody sorts the entries later.

Another option is a small helper that builds a Network from a name, with the when left in place. That would shorten the branches, but precedence would still be spread over seven conditions, and adding a transport would still mean adding a branch. With the list, a new transport is one entry unless it needs special treatment as cellular does.

After the lookup only three cases remain. NETWORK_CELLULAR fetches the NetworkInfo and uses isFastConnection as before, including the existing fallback for a missing subtype name. A null type means that no known transport matched, and it produces the same unavailable Network that still carries the bandwidth values. Everything else uses the found name for both type and subtype. Because null has its own branch, type is smart-cast to a non-null String in the else branch.

For a stable connection the results do not move. An Ethernet network gives "Ethernet", "Ethernet", true, true and its bandwidths under the present lines. Under the new ones, Wi‑Fi and cellular fail to match, the Ethernet entry matches, and the general branch produces the same six arguments. A stable EDGE connection gives "Cellular", "EDGE", true, false either way.

When there is no active network, the capabilities are null and the method still falls through to the default Network(). I leave that structure alone. It matters outside this method too, because the SDK passes the result of getNetworkAndAvailability straight into getSignalLevel, and a test expects a level of -1 for an unavailable network. Neither signature changes, so those calls compile and behave as they do now.

Two comments need to follow the code. The overview at the top says that getNetwork checks transports in a fixed order, and it should now mention the single read and the ordered table. The comment on isFastConnection should say that getNetwork uses it only for a network it has classified as cellular, since that is no longer obvious from an unconditional call. The mapping inside isFastConnection is not part of this problem, and I leave it as it is.

The test I most want is one where a mocked ConnectivityManager returns an EDGE network on the first activeNetwork read and a Wi‑Fi network on the second. The result should have subtype "EDGE" and a fast flag of false, which the present lines cannot deliver. Beyond that, one case per transport should pin the reported name, and a network with both Wi‑Fi and VPN transports should come back as Wi‑Fi. A last case with no known transport should be unavailable and keep its bandwidth values.

@@ -1,8 +1,9 @@
 /*
  * Turns the device's active network into a Network model and reads Wi‑Fi and cellular signal
  * levels. getNetworkAndAvailability takes a ConnectivityManager from DSMCore's context and passes
- * it to getNetwork, which checks transports in a fixed order and uses isFastConnection to name and
- * rate cellular subtypes. Signal levels are cached in companion fields shared by every instance,
+ * it to getNetwork, which reads the active network once and finds its type through an ordered table
+ * of transports. For a cellular network it also uses isFastConnection to name and rate the subtype.
+ * Signal levels are cached in companion fields shared by every instance,
  * so getSignalLevel and isGoodSignalLevel can return the last known value when no fresh reading is
  * available. Before API 28 the cellular level arrives later from a PhoneStateListener posted to
  * the main looper, so the first call may return null and later calls see the value.
@@ -39,6 +40,23 @@
         private const val NETWORK_LOW_PAN = "LowPan"
         private const val NETWORK_CELLULAR = "Cellular"
         private const val NETWORK_WIFI = "Wifi"
+
+        /**
+         * The transports that getNetwork recognises, each with the type name reported for it. The
+         * order is significant: a network can have several transports, and the first entry that
+         * matches decides its type. For example, a network that reports both Wi‑Fi and VPN
+         * transports is reported as Wi‑Fi.
+         */
+        private val TRANSPORT_TYPES: List<Pair<Int, String>> = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to NETWORK_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR to NETWORK_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET to NETWORK_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN to NETWORK_VPN,
+            NetworkCapabilities.TRANSPORT_WIFI_AWARE to NETWORK_WIFI_AWARE,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH to NETWORK_BLUETOOTH,
+            NetworkCapabilities.TRANSPORT_LOWPAN to NETWORK_LOW_PAN
+        )
+
         /**
          * calculateSignalLevel with 5 levels returns a level from 0 to 4.
          */
@@ -93,33 +111,27 @@
      */
     internal fun getNetwork(connectivityManager: ConnectivityManager): Network {
         var network: Network = Network()
-        // Used when getNetworkInfo returns null. In that case a cellular network gets an empty
-        // subtype and a fast flag of true.
-        var pair: Pair<String, Boolean> = Pair("", true)
-        val networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+        // Read only once, so that the capabilities and the cellular subtype describe the same
+        // network even if the device switches networks in the meantime.
+        val activeNetwork = connectivityManager.activeNetwork
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
         if (networkCapabilities != null) {
             val linkUpstreamBandwidth = networkCapabilities.linkUpstreamBandwidthKbps
             val linkDownstreamBandwidth = networkCapabilities.linkDownstreamBandwidthKbps
-            // The subtype pair is computed for every transport, but only the cellular branch reads
-            // it.
-            val networkInfo = connectivityManager.getNetworkInfo(connectivityManager.activeNetwork)
-            if (networkInfo != null) {
-                pair = isFastConnection(networkInfo)
-            }
-            // The first matching transport wins, so a network that reports both Wi‑Fi and VPN
-            // transports is reported as Wi‑Fi.
-            network = when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> {
-                    Network(
-                        NETWORK_WIFI,
-                        NETWORK_WIFI,
-                        true,
-                        true,
-                        linkUpstreamBandwidth,
-                        linkDownstreamBandwidth
-                    )
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
+            // The first matching entry wins; null means that no known transport matched.
+            val type = TRANSPORT_TYPES.firstOrNull { (transport, _) ->
+                networkCapabilities.hasTransport(transport)
+            }?.second
+            network = when (type) {
+                NETWORK_CELLULAR -> {
+                    // Only cellular networks have a subtype of their own. When getNetworkInfo
+                    // returns null, the network gets an empty subtype and a fast flag of true.
+                    val networkInfo = connectivityManager.getNetworkInfo(activeNetwork)
+                    val pair: Pair<String, Boolean> = if (networkInfo != null) {
+                        isFastConnection(networkInfo)
+                    } else {
+                        Pair("", true)
+                    }
                     Network(
                         NETWORK_CELLULAR,
                         pair.first ?: NETWORK_CELLULAR,
@@ -129,61 +141,22 @@
                         linkDownstreamBandwidth
                     )
                 }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> {
+                null -> {
+                    // An unrecognised transport is marked unavailable with an empty type and
+                    // subtype, but it still carries the bandwidth values.
+                    Network("", "", false, false, linkUpstreamBandwidth, linkDownstreamBandwidth)
+                }
+                else -> {
+                    // Every other transport repeats its type as the subtype and counts as fast.
                     Network(
-                        NETWORK_ETHERNET,
-                        NETWORK_ETHERNET,
+                        type,
+                        type,
                         true,
                         true,
                         linkUpstreamBandwidth,
                         linkDownstreamBandwidth
                     )
                 }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> {
-                    Network(
-                        NETWORK_VPN,
-                        NETWORK_VPN,
-                        true,
-                        true,
-                        linkUpstreamBandwidth,
-                        linkDownstreamBandwidth
-                    )
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI_AWARE) -> {
-                    Network(
-                        NETWORK_WIFI_AWARE,
-                        NETWORK_WIFI_AWARE,
-                        true,
-                        true,
-                        linkUpstreamBandwidth,
-                        linkDownstreamBandwidth
-                    )
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> {
-                    Network(
-                        NETWORK_BLUETOOTH,
-                        NETWORK_BLUETOOTH,
-                        true,
-                        true,
-                        linkUpstreamBandwidth,
-                        linkDownstreamBandwidth
-                    )
-                }
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_LOWPAN) -> {
-                    Network(
-                        NETWORK_LOW_PAN,
-                        NETWORK_LOW_PAN,
-                        true,
-                        true,
-                        linkUpstreamBandwidth,
-                        linkDownstreamBandwidth
-                    )
-                }
-                else -> {
-                    // An unrecognised transport is marked unavailable with an empty type and
-                    // subtype, but it still carries the bandwidth values.
-                    Network("", "", false, false, linkUpstreamBandwidth, linkDownstreamBandwidth)
-                }
             }
         }
         return network
@@ -192,7 +165,8 @@
     /**
      * The 2G-era subtypes (1xRTT, CDMA, EDGE, GPRS, GSM, IDEN) return a fixed name and false. All
      * other subtypes, including unknown ones, return the system's subtype name and true. For
-     * example, LTE gives (subtypeName, true) and EDGE gives ("EDGE", false).
+     * example, LTE gives (subtypeName, true) and EDGE gives ("EDGE", false). getNetwork calls this
+     * only for a network that it has classified as cellular.
      */
     private fun isFastConnection(networkInfo: NetworkInfo): Pair<String, Boolean> {
         return when (networkInfo.subtype) {
